Indexing a folder always walks the entire tree below it. On large drives or deep project trees that means listing every directory down to the bottom and holding all of their entries in memory until the single save at the end, even when only the top few levels matter for searching. I would like an option on the index manager that limits how many levels below the chosen folder are walked. Directories at the limit should still have their children recorded by name, so searches near the top keep working. The default must stay an unlimited walk, so current behaviour does not change.

The walk in indexDirectory is a queue-driven loop. It starts with the given folder in listDir and takes directories off the queue one at a time. For each one it lists the children and passes every child, together with listDir, to shouldVisit. It appends the names that shouldVisit accepts into sb and stores one map entry per non-empty directory. Nothing in the loop knows how far the current directory is from the starting folder. The only way the walk ever stops is that the queue runs dry, so the whole subtree is always visited and the whole map grows until doSave runs once at the end.

The job of this class is to build that index, so the natural place for a depth limit is here. A generic cap in the shared searcher code would not fit, because the queue and the per-directory entries only exist in this loop. The option lives on the singleton as an int field, maxDepth. A public constant, UNLIMITED_DEPTH, equal to -1, is the default, and setMaxDepth and getMaxDepth expose it. Any negative value passed to the setter is normalised to UNLIMITED_DEPTH, so there is a single "off" value to compare against. The only caller gets the instance from getInstance and never sets a depth, so it keeps the unlimited walk it has today.

The semantics need to be precise. The starting folder is depth 0. A directory whose depth is below maxDepth behaves exactly as today: its children go to shouldVisit with the real queue. A directory at depth maxDepth or deeper still gets listed and still gets its map entry with all accepted child names. However, shouldVisit receives a scratch list instead of listDir, so any subdirectories it would queue land there and are thrown away. With maxDepth 0 the folder's own children are recorded and nothing below is walked. With maxDepth 1 the folder and its immediate subdirectories get entries, and so on.

I route the queue rather than skipping the call to shouldVisit for deep directories, because shouldVisit decides which names are recorded at all. I cannot reproduce that decision here without duplicating whatever filtering SearcherBase does. Handing it a throwaway list keeps that logic in one place. It also keeps the stored format identical: the string built for a directory at the limit is exactly what it would be without a limit. Only the entries for deeper directories are missing. The scratch list, beyondLimit, is created once next to listDir and cleared at the top of every iteration, so it never accumulates more than one directory's worth of children.

Working out the depth of current is the awkward part. Apart from the starting folder, shouldVisit is the only place directories enter the queue, and I do not control where in the list it puts them. So a parallel depth queue, or a level counter based on queue sizes, would depend on its insertion order. The header calls the walk breadth-first, so it probably appends at the end, but I would rather not rely on that. Instead a small helper, depthOf, counts getParentFile hops from the directory up to a path equal to the root's path. Every queued directory other than the folder itself comes from listFiles of an already queued directory, so its parent chain leads back to the folder. The cost is one short loop per directory, proportional to its depth, which is small next to the listFiles call.

depthOf returns 0 when the parent chain runs out without meeting the root's path. That can only happen if shouldVisit queues something that is not a child of the current directory, which it probably never does. Treating such a directory as depth 0 means it is walked rather than silently dropped, the safer failure for an index. The comparison uses getPath on both sides, the same form indexDirectory already uses for the map keys, so no canonicalisation enters that the stored keys do not already use.

For an example, take a folder /data containing a directory a, which contains b, which contains c, and c is empty. With the present lines, or with the default unlimited depth, the map receives /data with the name a, /data/a with the name b, and /data/a/b with the name c. /data/a/b/c is listed but gets no entry because it is empty. With maxDepth set to 1, /data is at depth 0 and queues a as before. /data/a is at depth 1, which meets the limit, so b goes into beyondLimit and is dropped. The map still records /data/a with the name b, but /data/a/b is never listed and has no entry. With maxDepth 0 only /data gets an entry, holding the name a.

The four-at-a-time loop and the remainder loop stay as they are. The only change inside them is that the five shouldVisit calls take the chosen target list instead of listDir directly. The null check, the empty-directory continue, the sb reset and the map.put line keep their current order. Skipping an empty or unreadable directory is therefore unaffected by the limit. Clearing the scratch list before the continue paths also means a skipped directory cannot leave anything behind.

Two comments become wrong and need mending. The file header describes a breadth-first walk of the index and should say the walk can be capped. The method's javadoc says listDir is passed to shouldVisit, which is no longer always true. I extend it to say that a directory at the limit passes a scratch list that is emptied before each directory, so its children are recorded by name but not walked.

Because the setting sits on a singleton, it persists across calls to indexDirectory until changed. open and close only touch the database, so they leave it alone. That fits how the instance is shared and needs no reset logic. The class has no locking anywhere today, so I add none for this field either.

A test should pin down several things using a small temporary tree like the one above. The default, and any negative value, yields the same map as the present code. maxDepth 0 yields only the root entry. maxDepth 1 yields the root and first-level entries, and the first-level entry still lists its subdirectory names. getMaxDepth should report UNLIMITED_DEPTH after setMaxDepth is given, say, -5. Since doSave hands the map to IndexDatabase, the test probably has to check the saved rows there or stub the save. That still has to be checked against how IndexDatabase is set up for tests.

@@ -1,5 +1,6 @@
 /*
- * Singleton Searcher that builds the folder index with a breadth-first walk and passes searches
+ * Singleton Searcher that builds the folder index with a breadth-first walk, optionally capped at a
+ * depth below the starting folder, and passes searches
  * and upkeep to IndexDatabase. open and close both empty the table, and close also releases SQLite
  * memory. setRoot refreshes one path, and setFilter rewrites the rows for an old and a new path.
  */
@@ -19,6 +20,23 @@
 	private IndexManager() {
 	}
 
+	/** Depth value meaning the walk has no limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Limits how deep indexDirectory walks below the folder it is given. The folder itself is at
+	 * depth 0; directories at the limit are still listed, but their subdirectories are not. Any
+	 * negative value, such as UNLIMITED_DEPTH, removes the limit.
+	 */
+	public void setMaxDepth(int depth) {
+		maxDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public static IndexManager getInstance() {
 		if (instance == null) {
 			instance = new IndexManager();
@@ -29,8 +47,10 @@
 	/**
 	 * Each directory taken from listDir gets one map entry of its recorded child names; unreadable
 	 * or empty directories get none. listDir is passed to shouldVisit, the only place the queue is
-	 * handed out, so deeper directories reach the walk through it. The whole map is saved once at
-	 * the end.
+	 * handed out, so deeper directories reach the walk through it. When a depth limit is set, a
+	 * directory at that depth hands shouldVisit a scratch list instead, which is emptied before each
+	 * directory, so its children are still recorded by name but none of them is walked. The whole
+	 * map is saved once at the end.
 	 */
 	@Override
 	public void indexDirectory(File folder) {
@@ -40,11 +60,18 @@
 			File current = null;
 			StringBuffer sb = new StringBuffer();
 			LinkedList<File> listDir = new LinkedList<File>();
+			LinkedList<File> beyondLimit = new LinkedList<File>();
 			listDir.addFirst(folder);
 			while (true) {
 				if (listDir.isEmpty()) break;
 				current = listDir.remove();
 				if(current==null) continue;
+				beyondLimit.clear();
+				// At the depth limit, subdirectories offered by shouldVisit go to the scratch
+				// list and are dropped, so this directory is listed but nothing below it is.
+				LinkedList<File> target = listDir;
+				if (maxDepth >= 0 && depthOf(folder, current) >= maxDepth)
+					target = beyondLimit;
 				File[] listFiles = current.listFiles();
 				sb.delete(0, sb.length());
 				if (listFiles == null || listFiles.length == 0)
@@ -55,13 +82,13 @@
 				int lw= n >> 2;
 				int k=0;
 				for (int j = 0; j < lw; j++) {
-					if (shouldVisit(listFiles[k],listDir))
+					if (shouldVisit(listFiles[k],target))
 						sb.append(listFiles[k].getName());
-					if (shouldVisit(listFiles[k+1],listDir))
+					if (shouldVisit(listFiles[k+1],target))
 						sb.append(listFiles[k+1].getName());
-					if (shouldVisit(listFiles[k+2],listDir))
+					if (shouldVisit(listFiles[k+2],target))
 						sb.append(listFiles[k+2].getName());
-					if (shouldVisit(listFiles[k+3],listDir))
+					if (shouldVisit(listFiles[k+3],target))
 						sb.append(listFiles[k+3].getName());
 					k+=4;
 				}
@@ -69,7 +96,7 @@
 				if (lw>0) {
 					k = n-lw;
 					for (int i=k;i<n;i++) {
-						if (shouldVisit(listFiles[i],listDir))
+						if (shouldVisit(listFiles[i],target))
 							sb.append(listFiles[i].getName());
 					}
 				}
@@ -77,6 +104,21 @@
 			}
 			doSave(map);
 		}
+	}
+
+	/**
+	 * Counts parent hops from dir up to root; root itself is 0. A directory whose parents never
+	 * reach root is treated as depth 0, so it is walked rather than dropped.
+	 */
+	private static int depthOf(File root, File dir) {
+		String rootPath = root.getPath();
+		int depth = 0;
+		File f = dir;
+		while (f != null && !f.getPath().equals(rootPath)) {
+			depth++;
+			f = f.getParentFile();
+		}
+		return f == null ? 0 : depth;
 	}
 
 	private static void doSave(HashMap<String, String> map) {
